The call tests cover an incoming call that is answered or declined, but not one the caller gives up while it still rings. Cover that case, so that a callee left ringing after the caller has hung up makes the suite fail.

The class comment says what these tests promise: the incoming call rings, is answered or declined, and ends on both sides. Both outcomes begin with an action by user 2. The third ordinary outcome, where user 1 hangs up before user 2 does anything, is missing. A regression there would leave user 2's phone ringing for a call nobody is making, and nothing in that stated scope would catch it.

I want a separate test rather than more steps in an existing one, because the call has to end while it is still unanswered, and an answered or declined call is past that point. The existing helpers are enough: signInAndCallTwo places the call, openCallScreen gives user 1's screen, and incomingPresenter waits for user 2's side. The order matters. The caller's screen has to be taken before the callee's, since both probably come from the same queue of started activities. User 2's presenter has to be in hand before the hang-up, or the test could pass without the call ever reaching user 2.

The state check needs care too. A call that had already ended would satisfy a bare wait for ENDED, so the test first asserts that user 2's call is incoming and not ENDED, and that user 1's call is not IN_CALL. Only then does it press button_end_call on user 1's screen and wait for both sides to report ENDED.

For example, if user 2's call is still ringing when the button is pressed and the hang-up reaches it, its state becomes ENDED and the wait succeeds. If the hang-up changes only user 1's state, user 2's state never becomes ENDED and the wait should fail the test. I expect an unanswered call to finish as ENDED on the callee's side, as a hung-up call should, but that still has to be checked by running it. The class comment should name the new outcome as well, so that it keeps describing everything covered.

@@ -60,7 +60,8 @@
 
 /**
  * Calls from the program's start, signed in as user 1 (the call screen), to user 2 on a client of
- * its own (its call module): the incoming call rings, is answered or declined, and ends on both sides.
+ * its own (its call module): the incoming call rings, is answered, declined or given up by the caller,
+ * and ends on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreensTest {
@@ -164,6 +165,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void callGivenUpBeforeAnswerEndsForBoth() throws Exception {
+        CallModule twos = signInAndCallTwo();
+        CallActivity screen = openCallScreen();
+        // User 2's side is waited for first, so the call is given up only once it has come in there.
+        CallPresenter incoming = incomingPresenter(twos);
+        CallPresenter mine = CallModulesKt.getCallModule(Messengers.messenger())
+                .findPresenterFromIntent(screen.getIntent());
+        assertTrue(incoming.isIncoming());
+        assertFalse(state(incoming) == CallState.ENDED);
+        assertFalse(state(mine) == CallState.IN_CALL); // nobody has answered
+
+        // User 1 hangs up while user 2 has done nothing: user 2's call must end as well.
+        screen.findViewById(R.id.button_end_call).performClick();
+        eventually(() -> state(incoming) == CallState.ENDED && state(mine) == CallState.ENDED);
+    }
+
     // Signs in as user 1, brings up user 2's client and has user 1 call it; the call screen is asked for
     private static CallModule signInAndCallTwo() throws Exception {
         // Any media source gets an empty MediaInfo, so the shadow player accepts every tone.
